Moving through a long series grid with a remote is slow: every cell handles a left press at the first column and hands all other keys to default handling, so the only way down is row by row. Channel up/down and page up/down should move focus about one screenful back or forward, keeping the column where possible. Near either end, or where further series are not loaded yet, focus should go to the furthest series available in that direction. The landing cell should be remembered like any focused cell, and the left press must keep working.

The key handler on each grid cell knows one case: a key-down of `Key.DirectionLeft` while `isAtLeftEdge` is true. Everything else returns false and goes to default handling. For the arrow keys that is right, because the default focus search moves one cell at a time. For channel and page keys it means the cell has no answer of its own. The most the surrounding grid probably does is scroll, which leaves focus behind. Someone with a few hundred series has to press down once per row.

The file already has most of what a jump needs. By its header comment, a saved name in `lastFocusedSeriesName` makes the matching cell take focus once and then clears itself, and `currentItemIndex` is the index saved next to it. So a jump can pick a target index, save that series' name and index, and scroll the grid so the target is composed. The target cell then claims focus the way it does on a return from the details screen. Keeping a map of requesters for every cell would be the alternative, but a requester for a cell that is not composed cannot take focus, so I would need the scroll and the wait anyway.

The step comes from the grid's own layout instead of a fixed number, since the column count is not known here. I take the highest visible `column` plus one as the columns, and count the distinct visible `row` values. The step is the columns times one less than the rows, and never less than one row. Holding one row back matters because the last visible row is often cut off, and a jump by the full count could pass over it. Stepping by whole rows also keeps the column.

Take four columns, three visible rows and forty loaded series, with focus on index 1. Today a channel-down press returns false and the cell does nothing with it. With the new handling the step is 8, the target is index 9, still column 1, and the grid scrolls to it. Channel-up from index 9 with the same rows in view goes back to index 1.

The ends need care. From index 38 of those forty, 46 is past the list, so the target is capped at 39. From 39 itself there is nothing further, the search range is empty, and no state changes. I still consume the key in that case, just as the left-edge branch returns true even when no category has a requester. Going up, the target is capped at 0, so a press from index 6 lands on the first series even though that changes the column. I prefer reaching the very first entry over stopping short to hold the column.

Paging is the other limit. A slot inside `itemCount` may still be an unloaded placeholder, and such a slot has no name to save, so no cell could claim focus. I therefore search from the ideal target back toward the current index and take the first slot that `peek` finds loaded. If only indices 0 to 5 are loaded, the press from index 1 aims at 9 and settles on 5. Using `peek` keeps the search from starting loads for each slot it tests; landing near the loaded end should then probably make the pager fetch more as those cells are drawn.

`scrollToItem` suspends, so the handler needs a coroutine scope. `invoke` is an ordinary function and not a composable, which leaves the cell as the place to remember one. If the cell left the composition before the scroll ran, the scroll would be cancelled. In practice the focused cell is the one handling the key, and the lazy grid probably keeps a focused item alive.

The handler lambda is remembered with `isAtLeftEdge` and `selectedCategoryName` as its keys. That was enough while it read nothing else that varies, but it now captures `index` as well. A series can keep its cell while its position shifts, and a stale index would make the jump start from the wrong place. So `index` and the scope join the keys.

Focus arrives only after the target cell has acted on the saved name, probably with a short wait. Until then, further presses still reach the old cell and are measured from its index, so holding the key moves page by page instead of racing ahead. A left press in that gap could still send focus to the category and then lose it to the target cell. That follows from how saved names already work, and I leave it alone.

`SeriesScreen6.kt` constructs this class, and the constructor stays as it is, so that call needs nothing. A test should pin the target index: 1 to 9 in the four-by-three case, the cap at 39, no move from the last series, and the fallback to the last loaded slot. It should also check that a key-up of a page key is not consumed and that a left press at the first column still reaches the category.

@@ -4,6 +4,8 @@
  * handling. Focusing or clicking a cell writes the shared lastFocusedSeriesName and
  * currentItemIndex. A saved name later makes the matching cell take focus once and then clears the
  * name. A left press from the first column sends focus to the selected category's requester.
+ * Channel and page keys save the name and index of a series about one screenful away and scroll
+ * to it, so that its cell takes focus through the same restore.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,7 +32,9 @@
 import androidx.paging.compose.LazyPagingItems
 import com.example.iptvplayer.data.VodItem
 import com.example.iptvplayer.ui.components.VodGridItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Dizi listesi için grid içeriği
@@ -46,6 +51,45 @@
     private val playlistId: Int,
     private val playlistsViewModel: PlaylistsViewModel
 ) : Function1<LazyGridScope, Unit> {
+    
+    /**
+     * Kanal ve sayfa tuşlarıyla odağı yaklaşık bir ekran ileri ya da geri taşır
+     */
+    private fun handlePageKey(event: KeyEvent, index: Int, scope: CoroutineScope): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val forward = when (event.key) {
+            Key.ChannelDown, Key.PageDown -> true
+            Key.ChannelUp, Key.PageUp -> false
+            else -> return false
+        }
+        // With nowhere to go, nothing moves, but the key is still consumed.
+        val targetIndex = findPageTarget(index, forward) ?: return true
+        val target = seriesPagingItems.peek(targetIndex) ?: return true
+        // The target cell takes focus itself once it is composed and sees its name saved.
+        lastFocusedSeriesName.value = target.seriesName ?: target.name
+        currentItemIndex.intValue = targetIndex
+        scope.launch { seriesGridState.scrollToItem(targetIndex) }
+        return true
+    }
+    
+    /**
+     * Bir ekran uzaktaki, yüklenmiş en uygun öğenin sırasını bulur
+     */
+    private fun findPageTarget(index: Int, forward: Boolean): Int? {
+        val visibleItems = seriesGridState.layoutInfo.visibleItemsInfo
+        val columns = (visibleItems.maxOfOrNull { info -> info.column } ?: 0) + 1
+        val rows = visibleItems.distinctBy { info -> info.row }.size
+        // Whole rows keep the column. One row is held back because the last may be cut off.
+        val step = columns * (rows - 1).coerceAtLeast(1)
+        // The search runs from the ideal target back towards the current cell, because an
+        // unloaded slot has no name to save.
+        val candidates = if (forward) {
+            minOf(index + step, seriesPagingItems.itemCount - 1) downTo index + 1
+        } else {
+            maxOf(index - step, 0) until index
+        }
+        return candidates.firstOrNull { seriesPagingItems.peek(it) != null }
+    }
     
     override fun invoke(gridScope: LazyGridScope) {
         // The key uses peek so that building keys does not load pages. A slot with no loaded item
@@ -95,9 +139,10 @@
                 
                 // This is true only while the shared saved name equals this cell's group.
                 val hasFocus = lastFocusedSeriesName.value == groupName
+                val pageScope = rememberCoroutineScope()
                 val focusModifier = Modifier.focusRequester(focusRequester)
                     .onKeyEvent(
-                        remember(isAtLeftEdge, selectedCategoryName) {
+                        remember(isAtLeftEdge, selectedCategoryName, index, pageScope) {
                             { event: KeyEvent ->
                                 // Sol kenarda sola basılınca seçili kategoriye odaklan
                                 if (isAtLeftEdge && event.type == KeyEventType.KeyDown &&
@@ -111,9 +156,9 @@
                                         ?.requestFocus()
                                     true
                                 } else {
-                                    // Any other key, or a left press away from the edge, goes on
-                                    // to default handling.
-                                    false
+                                    // Channel and page keys jump by a screenful. Any other key, or
+                                    // a left press away from the edge, goes on to default handling.
+                                    handlePageKey(event, index, pageScope)
                                 }
                             }
                         }
